Image loads through the OkHttp Glide loader always run with OkHttp's built-in timeouts, because the no-argument factory builds one shared client without any timeout settings. The only way to change them today is to pass in a whole separate client, and that client then loses the app's custom DNS resolution and HTTP event reporting. We need a way to create the Glide factory with our own connect and read timeouts while keeping the shared DNS and event listener. This matters for slow image hosts and for screens that would rather fail fast. Negative timeouts should be refused with a clear message.

The factory has two ways in. The no-argument constructor calls createClient(), which lazily builds one process-wide OkHttpClient with HttpEventListener.FACTORY as its event listener factory and a new FunDns as its resolver. It keeps that client in the volatile sharedClient field behind double-checked locking. The other constructor takes any Call.Factory and uses it as it is. Nowhere in the builder chain is a timeout set, so every image request made through the shared client uses OkHttp's default connect and read timeouts.

That leaves a gap for anyone configuring Glide. To load images with a shorter connect timeout, or a longer read timeout for large images on a slow link, a caller has to build an OkHttpClient themselves and pass it to Factory(Call.Factory). A client built that way has neither FunDns nor the HttpEventListener wiring unless the caller copies that setup, and FunDns and HttpEventListener belong to the app's own infrastructure. Those image requests would then resolve hosts differently and go missing from the event reporting. The timeout choice should not force callers to give up those two.

The cleanest option is a constructor that takes a connect timeout and a read timeout in milliseconds. It produces a client derived from the shared one through newBuilder(). OkHttp's newBuilder() copies everything from the source client, including the dns and eventListenerFactory settings, and it also reuses the same connection pool and dispatcher. The derived client therefore resolves and reports exactly like the shared client, differs only in its timeouts, and opens no second pool or thread executor. I put this in a private createClient(long, long) overload next to the existing createClient(), so the builder setup stays in one place.

I considered a static setter that changes the timeouts of the shared client. It would have to rebuild sharedClient after other factories may already have captured it in their final callFactory field, which leads to inconsistent behaviour depending on construction order. Another option is a constructor that takes a Builder customiser. That is more general than the need and lets callers undo the DNS and listener choice, which this feature is meant to preserve. Two plain numbers keep the public surface small and match how OkHttp itself expresses timeouts.

To call newBuilder() on the shared client, sharedClient and the no-argument createClient() need the static type OkHttpClient rather than Call.Factory. Both are private, so nothing outside the class can notice. The Factory(Call.Factory) constructor and the callFactory field keep their Call.Factory type, so existing callers that pass their own call factory keep working unchanged. The no-argument constructor still returns the very same shared instance, so every factory built that way still shares one client, as before.

For invalid input I check both values up front and throw IllegalArgumentException with a message that names both values, instead of relying on OkHttp's own, more terse rejection. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and the constructor's Javadoc says so. Very large values are left for OkHttp's builder to accept or reject. The builder probably refuses anything it cannot hold in milliseconds, and duplicating that rule here would only drift from the library.

Two examples. With new Factory(5000, 15000), today's code offers no matching path: the caller would have to write Factory(new OkHttpClient.Builder().connectTimeout(...).readTimeout(...).build()) and lose FunDns and HttpEventListener. With the new constructor, the loader gets a client whose connect timeout is 5000 ms and read timeout is 15000 ms, still with FunDns and HttpEventListener, sharing the pool of the client that new Factory() returns. With new Factory(-1, 1000), the constructor throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1ms, read=1000ms", and no client is derived.

A side effect worth stating is that the timeout constructor forces the shared client into existence if it was not built yet, since it derives from it. That is harmless: the shared client is a process-wide singleton meant to live for the whole process, and the derived client depends on its pool anyway. Teardown stays empty. Shutting down a derived client's dispatcher or evicting its pool would also stop the shared client, so the comment on teardown() now explains that as well, and the header comment describes the new constructor next to the existing one.

The write timeout is left alone on purpose. Image loads are GET requests with no body, so a write timeout hardly matters here, and adding a third parameter now would make the constructor noisier for little gain. If it is ever needed it can be added as a further overload without breaking this one. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down a few points. A factory built with given timeouts produces a loader whose client reports those connectTimeoutMillis and readTimeoutMillis. That client has the same connection pool and dispatcher objects as the shared client, and it still has the shared client's event listener factory and DNS. Negative connect or read values throw IllegalArgumentException and leave no partially built factory. Zero is accepted. new Factory() keeps returning the identical shared instance on repeated construction.

@@ -3,7 +3,9 @@
  * default HTTP stack. Glide asks the nested Factory to build loaders, and each loader hands every
  * URL to a new OkHttpFetcher that makes the request. The no-argument Factory constructor builds
  * one process-wide client with FunDns resolution and HttpEventListener events. Every factory made
- * that way shares that client.
+ * that way shares that client. The timeout constructor derives a client from that shared one, so
+ * it keeps the same DNS, listener, connection pool and dispatcher but applies its own connect and
+ * read timeouts.
  */
 package com.prilelor.livevoice.utils.imageloader;
 
@@ -18,6 +20,7 @@
 import com.prilelor.livevoice.utils.retrofit.HttpEventListener;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -50,14 +53,27 @@
          * The field is volatile so the double-checked locking below cannot hand another thread a
          * client that is only partly built.
          */
-        private static volatile Call.Factory sharedClient;
+        private static volatile OkHttpClient sharedClient;
 
         public Factory(){
             this(createClient());
         }
 
+        /**
+         * Builds a factory whose requests use the given timeouts instead of OkHttp's defaults.
+         * The client is derived from the shared one, so it keeps FunDns resolution, the
+         * HttpEventListener events, the connection pool and the dispatcher. A timeout of zero
+         * means no timeout; a negative value is rejected.
+         *
+         * @param connectTimeoutMillis how long to wait for a connection to be established
+         * @param readTimeoutMillis how long to wait between bytes while reading the response
+         */
+        public Factory(long connectTimeoutMillis, long readTimeoutMillis){
+            this(createClient(connectTimeoutMillis, readTimeoutMillis));
+        }
+
         // Lazily builds one shared OkHttp client using the app's DNS and event listener
-        private static Call.Factory createClient(){
+        private static OkHttpClient createClient(){
             if (sharedClient == null){
                 synchronized (Factory.class){
                     // Checked again under the lock because two threads may both have passed the
@@ -73,12 +89,27 @@
             return sharedClient;
         }
 
+        // Derives a client from the shared one with its own timeouts; newBuilder() keeps the
+        // shared connection pool and dispatcher, so no extra threads or sockets are set up.
+        private static OkHttpClient createClient(long connectTimeoutMillis, long readTimeoutMillis){
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+            }
+            return createClient().newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         public Factory(@NonNull Call.Factory callFactory){
             this.callFactory = callFactory;
         }
 
         /**
-         * Releases nothing: the static client stays for the life of the process.
+         * Releases nothing: the static client stays for the life of the process. Clients derived
+         * for custom timeouts share its connection pool and dispatcher, so shutting them down
+         * would also stop the shared client.
          */
         @Override
         public void teardown() {
